When the service side reports a pin code result to a client in another process, each callback blocks the calling thread. It stays blocked until the client has unpacked the call, run its handler and sent a reply. A slow or busy client therefore stalls the service thread delivering the result.

Callers turning a binder into an AppInfo should be able to ask for fire-and-forget delivery of onGetPINSucceed and onGetPINFailed: the call returns once it is queued, and no reply is awaited. Existing callers must keep today's blocking behaviour unless they opt in.

Today AppInfoStub.asInterface either returns the local object, when queryLocalInterface finds one, or wraps the binder in a Proxy. Each Proxy method writes the interface token and its arguments, then calls transact with flags 0 and finally _reply.readException(). Flags 0 means a synchronous transaction. The calling thread sits inside transact until the receiving process has run onTransact, which calls the user's implementation and then reply.writeNoException(), and the reply has travelled back.

For a callback interface this is an awkward default. The pin code result flows from the service to the client: GetPinCodeTask calls appInfo.onGetPINSucceed(seq, smsTemplate, replyType) or appInfo.onGetPINFailed(seq, reason) on whatever asInterface handed back. Whether the client's handler is quick has no bearing on whether the service has finished its work. Yet the service thread is held for a full round trip, plus the client's handler time, every time. Neither callback returns anything, so the only thing the reply carries is an exception status.

The binder framework already has the right mechanism, IBinder.FLAG_ONEWAY. A oneway transact returns as soon as the call is queued for the target process. Calls on the same binder are still delivered in order, which matters here because results are matched by seq. So the feature is an opt-in asInterface(IBinder binder, boolean oneway). When oneway is true and the binder is remote, it builds a Proxy that passes FLAG_ONEWAY to transact. The existing asInterface(IBinder) delegates with false. ILbsManager and AppUserManager both call the one-argument form when they unpack a strong binder from a Parcel, so they keep exactly the synchronous behaviour they have now.

I considered making every Proxy oneway outright. That would change what a caller observes. With a synchronous call, an exception the framework sends back in the reply surfaces in the caller through readException. With oneway delivery nothing comes back, so a failure inside the receiver is not reported to the sender. Some caller may rely on that feedback, so the safer shape is an explicit choice. I also considered a per-call flag parameter on the interface methods. But that would change the AppInfo method signatures, which GetPinCallback, PinRequestCallback, RebindGetPinCallback and AppInfoWrapper all implement. Carrying the choice in the Proxy instance leaves the interface untouched.

In the Proxy, the flag is a final boolean set by the constructor. Proxy is private and only asInterface constructs it, so I replace the single-argument constructor with one that takes both the binder and the flag. Each method then passes this.oneway ? IBinder.FLAG_ONEWAY : 0 to transact. It calls _reply.readException() only when the call was synchronous. After a oneway transact, the reply parcel is empty. Reading an exception header from it happens to read zero and do nothing, but relying on that would hide the fact that no reply exists. The finally blocks that recycle both parcels stay as they are, since the reply parcel is still obtained and must still be returned to the pool.

The receiving side needs a matching change. onTransact currently calls reply.writeNoException() unconditionally after dispatching. For a oneway call there is no one to read that reply. So both the TRANSACTION_onGetPINSucceed and TRANSACTION_onGetPINFailed cases should write it only when (flags & FLAG_ONEWAY) == 0. FLAG_ONEWAY is reachable unqualified there, just like INTERFACE_TRANSACTION, because AppInfoStub extends Binder. Synchronous callers see no difference: the flag bit is clear, and the no-exception header is written as before. Nothing on the wire changes for them. The transaction codes, the descriptor and the order of the marshalled fields are all untouched.

One edge case is the local object. When queryLocalInterface finds an AppInfo in the same process, asInterface returns it directly, and a method call on it is a plain Java call on the caller's thread. The oneway flag cannot apply there, and I should not wrap the local object just to fake asynchrony. That would add a thread hop nobody asked for. The documentation of the new overload has to say plainly that a local object comes back as is. Another edge is the null binder: the new overload keeps the early return of null, and the old one inherits it by delegation.

A third edge case is a dead client. With oneway delivery, transact may still throw DeadObjectException when the target process is already gone. The methods keep their throws RemoteException declarations, so a caller's existing catch still applies. What the caller loses in oneway mode is only the report of exceptions raised inside the receiver's handler, and the documentation should name that trade.

As an example, take a remote client and a call of onGetPINSucceed(7, "code {0}", 1). Through the one-argument asInterface, the proxy transacts with flags 0. The remote onTransact reads 7, the template and 1, runs the handler and writes the no-exception header. The proxy's readException finds status 0 and returns, and the service thread has waited for all of it. Through asInterface(binder, true), the proxy transacts with FLAG_ONEWAY and returns once the call is queued. It skips readException. The remote onTransact runs the handler, sees the flag bit set in flags, and writes no reply. For onGetPINFailed(7, 3), the same split holds with the two ints.

Now suppose the client's handler throws a RuntimeException. In synchronous mode the framework writes it into the reply, and readException rethrows it in the service thread, as today. In oneway mode it stays on the client side and the service never hears of it. This behaviour is exactly what a test has to pin down.

Tests should cover four things. First, asInterface(binder) and asInterface(binder, false) still return a proxy whose calls complete only after the handler ran. Second, asInterface(binder, true) returns from onGetPINSucceed and onGetPINFailed without waiting for a handler that blocks, and the handler still receives the same seq, template, reply type and reason. Third, two oneway calls on one proxy arrive in the order sent. Fourth, a local stub passed to either overload comes back as the same object. TestClient already builds an anonymous AppInfoStub for getPin, so that is a natural place to exercise the remote path.

Finally, the comments. The javadoc on AppInfoStub says asInterface hands out the local object or a Proxy, and it should mention the oneway option. The Proxy comment says each call is written to a Parcel and sent to the remote side, and it should add that the proxy waits for the reply unless it was built oneway. Neither statement becomes false, but both would be incomplete without this.

@@ -19,7 +19,8 @@
     /**
      * Service-side base class: onTransact unpacks each call and passes it to the method of the
      * same name; asInterface hands out the local object in this process and a Proxy across
-     * processes.
+     * processes. A Proxy can be asked to deliver callbacks oneway, so that the sender does not
+     * wait for the receiver to run them.
      */
     public static abstract class AppInfoStub extends Binder implements AppInfo {
         private static final String DESCRIPTOR = "com.yy.sdk.lbs.AppInfo";
@@ -32,11 +33,22 @@
         }
 
         public static AppInfo asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when the binder lives in another process and oneway is
+         * true, the returned proxy sends each callback with FLAG_ONEWAY: the call returns as soon
+         * as it is queued and no reply is awaited, so exceptions raised by the receiver are not
+         * reported back. Calls on one proxy still arrive in the order they were made. A local
+         * object is returned as is, so its methods keep running on the caller's thread.
+         */
+        public static AppInfo asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-            return (iin instanceof AppInfo) ? (AppInfo) iin : new Proxy(binder);
+            return (iin instanceof AppInfo) ? (AppInfo) iin : new Proxy(binder, oneway);
         }
 
         @Override
@@ -56,7 +68,9 @@
                     String smsTemplate1 = data.readString();
                     int replyType2 = data.readInt();
                     this.onGetPINSucceed(seq0, smsTemplate1, replyType2);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onGetPINFailed: {
@@ -64,7 +78,9 @@
                     int seq0 = data.readInt();
                     int reason1 = data.readInt();
                     this.onGetPINFailed(seq0, reason1);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -72,13 +88,16 @@
         }
 
         /**
-         * Client-side proxy: each call is written to a Parcel and sent to the remote side.
+         * Client-side proxy: each call is written to a Parcel and sent to the remote side. Unless
+         * the proxy is oneway, the call then waits for the reply and rethrows any exception in it.
          */
         private static class Proxy implements AppInfo {
             private IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -95,8 +114,11 @@
                     _data.writeInt(seq);
                     _data.writeString(smsTemplate);
                     _data.writeInt(replyType);
-                    this.remote.transact(AppInfoStub.TRANSACTION_onGetPINSucceed, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(AppInfoStub.TRANSACTION_onGetPINSucceed, _data, _reply,
+                            this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -111,8 +133,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(seq);
                     _data.writeInt(reason);
-                    this.remote.transact(AppInfoStub.TRANSACTION_onGetPINFailed, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(AppInfoStub.TRANSACTION_onGetPINFailed, _data, _reply,
+                            this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
